The check on how the cut filter window draws a tool looks only at rows. A wide frame that is drawn far too small, or pushed to one side, still passes as long as it is centred vertically, and a failure of the range check says nothing about what was painted. Tools that are taller than wide, or that lie far from the zero point, are not covered at all. The tests should pin down both the size and the place of the drawing in both directions for these shapes, and a failure should tell in plain text what was drawn and where.

The present drawing test writes a frame of 280 by 80 mm, paints it onto an 800 by 800 image and scans every pixel. It remembers only two numbers, the first and the last row holding something that is not white. The column index x is used to read the pixel and then forgotten, so nothing about the horizontal direction ever reaches an assertion.

The comment over the first assertion states the intent more fully than the code does. It says the drawing is about 780 by 223 pixels and centred. What is checked is that top lies above 250, that bottom lies below 550, and that their sum is 800 give or take 10. Neither the 780 nor the 223 is verified, and centring is verified for rows only.

A small example shows the gap. Suppose the frame comes out with the wrong scale and covers only rows 380 to 419. Then 380 is greater than 250, 419 is less than 550, and the sum is 799, so the test passes although the drawing is 40 rows high instead of 223. Under the new checks the height of 40 is compared with 223 within 10 pixels and fails.

The sideways case is just as easy to construct. If the frame keeps its rows 288 to 510 but slides left so that only columns 0 to 680 are painted, the present test sees a sum of 798 and passes. With columns measured as well, the width is 681 against an expected 780, and left plus right is 680 against 800. Either is enough to fail.

For a correct drawing I expect columns of roughly 10 to 789 and rows of roughly 288 to 510. That gives a rectangle 780 wide and 223 high, with sums of 799 and 798, all comfortably within the tolerance. The two figures follow from each other: 780 pixels for 280 mm is about 2.79 pixels per mm, and 80 mm at that scale is about 223 pixels.

The scan should therefore yield a whole rectangle instead of two row numbers. The Rectangle class from java.awt suits that, since the test already works with Color and BufferedImage from the same toolkit. I count both edge pixels in, so width is right minus left plus one, and the last painted row is y plus height minus one. That keeps the old sum check exact: twice y plus height minus one is the same number as top plus bottom.

I could simply add a left and a right variable to the existing method and leave it at that. But a tall frame and a distant frame need the same painting and scanning, and copying the nested loop twice more would bury the few numbers that differ. Sharing the writing of the frame, the painting and the checks lets each test read as a shape and an expected size.

The tall case swaps the sides, 80 by 280 mm, so the expected drawing is 223 by 780 pixels. It matters because a scale chosen from the width alone would work for every wide tool and fail here: 80 mm stretched to 780 pixels would make 280 mm come out 2730 pixels high, far beyond the image. Clipped to the image, the frame would cover about 780 columns instead of 223, which the width check catches.

The distant case keeps 280 by 80 mm but starts at (510, 310) instead of (10, 10). Near the zero point, a forgotten shift is only 10 mm, or about 28 pixels; at 510 mm it is over 1400 pixels and the frame leaves the image altogether. The existing row check already implies that the vertical shift is taken into account, because 28 pixels at each edge would move the sum by 56. For columns nothing says so today.

I have to be careful about what I am assuming. The comment supports the wide figures, but that the panel treats a tall or distant tool in the same way is probably so and still has to be checked by running these tests against it. If one of them fails, that is a finding about the panel and not a reason to widen the tolerance.

The wide test must lose nothing. The range check on 250 and 550 stays, although the size and centre checks together are stricter. The frame file must also stay the same text: with the corners 10, 10, 290 and 90 multiplied by 100, the moves are X1000Y1000, X29000Y1000, X29000Y9000, X1000Y9000 and back to the start, on pen 23 and with the same head and tail as before.

The failure text deserves as much care as the numbers. Today a bad range gives a bare assertion error, and a bad sum gives a number whose meaning has to be looked up in the source. I want a message such as "wide.acm is drawn 780 x 223 pixels at (10, 288)", since that tells at once whether scale or position is wrong. The range check can carry the same sentence.

An empty drawing needs its own sentence. If every pixel is white, the present variables stay at -1 and the range check fails without explanation. In a rectangle built from such values the width and height would be meaningless, so I want the scan to stop with a plain statement that nothing is drawn before it builds one.

The tolerance stays at 10 pixels for all four comparisons, the value already used for the rows. It leaves room for rounding and line thickness, while the faults described above are off by far more. The comments at the head of the file and on the class should mention that size and place of the drawing are checked too, because they describe what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Round-trips tools through the acm cut format. A VirtualPlotDevice holding an arc, a line and a
  * text is written by VDToAcm and read back by AcmToVD. Hand-written acm files check the bounding
- * box and the CutFilterTest drawing, and convertForPlateCut is called twice under kong_rotate.
+ * box and the size and place of the CutFilterTest drawing, for wide, tall and distant frames, and
+ * convertForPlateCut is called twice under kong_rotate.
  * Every test starts from a fresh home where evo.init must return 0. The hand-written files declare
  * %INCM0.01, so X29000 is 290 mm.
  */
@@ -16,6 +17,7 @@
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -27,12 +29,16 @@
 
 /**
  * A tool written as one acm file by VDToAcm (the cut files of the patcher and the converters) and
- * read back by AcmToVD, as CutFilterTest does.
+ * read back by AcmToVD, as CutFilterTest does. The drawing of CutFilterTest has to fill its window
+ * and lie in the middle of it, whatever the shape and the place of the tool.
  */
 public class VDToAcmTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Side in pixels of the square image that stands in for the cut filter window. */
+	private static final int WINDOW = 800;
 
 	@Test
 	public void aToolWrittenAsAcmReadsBackInItsScale() throws Exception {
@@ -88,33 +94,33 @@
 	public void aWideCutFileIsDrawnInTheMiddleOfTheCutFilterWindow() throws Exception {
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
-		// a frame of 280 x 80 mm on pen 23, as CutFilterTest's main reads it
-		String dir = tmp.getRoot().getPath() + File.separator;
-		// The frame runs from (10,10) to (290,90) in units of 0.01 mm, which makes it 280 by 80
-		// mm. It is on pen 23, the pen also passed to CutFilterTest.
-		Files.write(new File(dir, "wide.acm").toPath(), ("%INCM0.01\nM37\nP23\nG1X1000Y1000D2\nG1X29000Y1000D1\n"
-				+ "G1X29000Y9000D1\nG1X1000Y9000D1\nG1X1000Y1000D1\nD2\nM0\n").getBytes("UTF-8"));
-		AcmToVD av = new AcmToVD(evo);
-		av.init(dir, "wide.acm");
-		CutFilterTest disp = new CutFilterTest(evo, av.convert(), dir, "wide.acm", 23);
-		BufferedImage im = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
-		// The panel paints straight onto an 800 by 800 image, so no window is needed.
-		disp.paintComponent(im.getGraphics());
-		int top = -1, bottom = -1;
-		// Scans every pixel: top ends as the first row and bottom as the last row that holds any
-		// non-white pixel.
-		for (int y = 0; y < 800; y++)
-			for (int x = 0; x < 800; x++)
-				if (im.getRGB(x, y) != Color.white.getRGB()) {
-					bottom = y;
-					if (top < 0)
-						top = y;
-				}
-		// about 780 x 223 pixels, centred
-		assertTrue(top > 250 && bottom < 550);
-		// A top plus bottom near 800 means the drawing is centred on row 400. With the drawing
-		// about 223 rows high, that puts top near 288 and bottom near 511.
-		assertEquals(800, top + bottom, 10);
+		// a frame of 280 x 80 mm, as CutFilterTest's main reads it
+		String dir = tmp.getRoot().getPath() + File.separator;
+		writeFrame(dir, "wide.acm", 10, 10, 290, 90);
+		Rectangle area = drawnArea(evo, dir, "wide.acm");
+		assertTrue(describe("wide.acm", area), area.y > 250 && area.y + area.height - 1 < 550);
+		// 280 mm fill 780 pixels, so 80 mm take about 223.
+		assertDrawnInTheMiddle("wide.acm", area, 780, 223);
+	}
+
+	@Test
+	public void aTallCutFileIsDrawnInTheMiddleOfTheCutFilterWindow() throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		// a frame of 80 x 280 mm: here the height has to set the scale
+		String dir = tmp.getRoot().getPath() + File.separator;
+		writeFrame(dir, "tall.acm", 10, 10, 90, 290);
+		assertDrawnInTheMiddle("tall.acm", drawnArea(evo, dir, "tall.acm"), 223, 780);
+	}
+
+	@Test
+	public void aCutFileFarFromZeroIsDrawnInTheMiddleOfTheCutFilterWindow() throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		// the wide frame of 280 x 80 mm again, moved by 500 mm in x and 300 mm in y
+		String dir = tmp.getRoot().getPath() + File.separator;
+		writeFrame(dir, "far.acm", 510, 310, 790, 390);
+		assertDrawnInTheMiddle("far.acm", drawnArea(evo, dir, "far.acm"), 780, 223);
 	}
 
 	@Test
@@ -173,4 +179,51 @@
 			assertTrue(acm, acm.contains("GOFFSET 200 100"));
 		}
 	}
+
+	/** Writes a closed frame on pen 23. The corners are in mm, the file holds units of 0.01 mm. */
+	private static void writeFrame(String dir, String name, int left, int bottom, int right, int top)
+			throws Exception {
+		String l = "X" + 100 * left, r = "X" + 100 * right;
+		String b = "Y" + 100 * bottom, t = "Y" + 100 * top;
+		Files.write(new File(dir, name).toPath(), ("%INCM0.01\nM37\nP23\nG1" + l + b + "D2\nG1" + r + b
+				+ "D1\nG1" + r + t + "D1\nG1" + l + t + "D1\nG1" + l + b + "D1\nD2\nM0\n").getBytes("UTF-8"));
+	}
+
+	/** Paints the acm file with CutFilterTest and returns the box around all non-white pixels. */
+	private static Rectangle drawnArea(EnvironmentObject evo, String dir, String name) throws Exception {
+		AcmToVD av = new AcmToVD(evo);
+		av.init(dir, name);
+		// 23 is the pen that writeFrame uses.
+		CutFilterTest disp = new CutFilterTest(evo, av.convert(), dir, name, 23);
+		BufferedImage im = new BufferedImage(WINDOW, WINDOW, BufferedImage.TYPE_INT_RGB);
+		// The panel paints straight onto the image, so no window is needed.
+		disp.paintComponent(im.getGraphics());
+		int left = WINDOW, right = -1, top = WINDOW, bottom = -1;
+		for (int y = 0; y < WINDOW; y++)
+			for (int x = 0; x < WINDOW; x++)
+				if (im.getRGB(x, y) != Color.white.getRGB()) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+		assertTrue(name + ": nothing is drawn", bottom >= 0);
+		// The edge pixels belong to the drawing.
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	private static String describe(String name, Rectangle area) {
+		return name + " is drawn " + area.width + " x " + area.height + " pixels at (" + area.x + ", " + area.y + ")";
+	}
+
+	/** Checks size and place of a drawing, each to within 10 pixels. */
+	private static void assertDrawnInTheMiddle(String name, Rectangle area, int width, int height) {
+		String drawn = describe(name, area);
+		assertEquals(drawn, width, area.width, 10);
+		assertEquals(drawn, height, area.height, 10);
+		// First plus last column, and first plus last row, come to about the side of the window
+		// when the drawing is centred.
+		assertEquals(drawn, WINDOW, 2 * area.x + area.width - 1, 10);
+		assertEquals(drawn, WINDOW, 2 * area.y + area.height - 1, 10);
+	}
 }
